The three calls that request a verification code take a phone number, yet their signatures present that string under the same name used for form-field maps, and only one of them documents it. Each signature and its documentation should make the phone number obvious, without changing what is sent.

sendByCodeLogin, sendCodeByRegister and sendByFind each accept a single String called builder and hand it straight to the proxy. The same word names the Map argument of register, which sits between them, so it suggests a set of fields being assembled when the value is really one phone number. Nothing in the type corrects that impression, since any String compiles. The only hint is the comment above sendByCodeLogin, and someone who lands on sendByFind gets no pointer to it.

I want the parameter itself to carry the meaning, so it becomes phone in all three methods. That matches the comment, which already says the string goes out as the phone query parameter, and it matches the callers, which pass getView().getPhone(). A dedicated phone type would be stricter, but it would break those callers for very little gain in a layer that only forwards arguments. Merely expanding the comment would leave the misleading name in every signature hint. I leave builder on the map-taking methods, where it at least stands for a collection of fields.

The shared comment stays on sendByCodeLogin with wording that uses the new name, and the other two methods each get a short one referring back to it, so the explanation is present wherever a reader starts.

Java arguments are positional, so callers need no adjustment, and method names, types and return values stay put. With "5550123", sendByFind today forwards "5550123" to the proxy's sendByFind, and afterwards it forwards the same string to the same method; an empty string or null likewise passes through untouched, as there is no validation here before or after. The query parameter's name is probably fixed by an annotation on UserApiService rather than by this argument, so the request should not depend on the spelling here. A test has little new to pin down: at most, that each of the three methods passes its string unchanged to the proxy method of the same name, because mixing up those targets is the one realistic slip.

@@ -112,23 +112,29 @@
     }
 
     /**
-     * The single string goes out as the phone query parameter. The same holds for
-     * sendCodeByRegister and sendByFind, which differ only in path.
-     */
-    public static Observable<Result<String>> sendByCodeLogin(String builder) {
-        return getNewsApiService().sendByCodeLogin(builder);
+     * Sends phone as a query parameter. sendCodeByRegister and sendByFind do the same and differ
+     * only in path.
+     */
+    public static Observable<Result<String>> sendByCodeLogin(String phone) {
+        return getNewsApiService().sendByCodeLogin(phone);
     }
 
     public static Observable<Result<LoginBean>> register(Map<String, Object> builder) {
         return getNewsApiService().register(builder);
     }
 
-    public static Observable<Result<String>> sendCodeByRegister(String builder) {
-        return getNewsApiService().sendCodeByRegister(builder);
-    }
-
-    public static Observable<Result<String>> sendByFind(String builder) {
-        return getNewsApiService().sendByFind(builder);
+    /**
+     * Sends phone the same way as sendByCodeLogin, to its own path.
+     */
+    public static Observable<Result<String>> sendCodeByRegister(String phone) {
+        return getNewsApiService().sendCodeByRegister(phone);
+    }
+
+    /**
+     * Sends phone the same way as sendByCodeLogin, to its own path.
+     */
+    public static Observable<Result<String>> sendByFind(String phone) {
+        return getNewsApiService().sendByFind(phone);
     }
 
     /**
